Kinds 1 and 2 fire on every matching lifecycle event. Kind 1 runs its stored action each time the chosen event comes around, and kind 2 hands the current value to its callback on every ON_RESUME. Some callers need the reaction only the first time, for example when the observer should run on the first resume and then stay quiet. Today they would have to remove the observer from inside the callback, or keep their own flag. Callers should be able to ask for that one-time behaviour when they create the adapter. Existing constructions must behave exactly as they do now.

The adapter switches on `kind`. Kind 0 binds the back-press dispatcher on ON_CREATE. Kind 1 compares the incoming event with a stored `Lifecycle.Event` and, on a match, reads a `Function0` from the holder and invokes it. Kind 2 reads `stored.currentValue()` on ON_RESUME and passes it to a `Function1`. The default kind unregisters on ON_DESTROY. Kinds 0 and default react to events that a lifecycle delivers only once per owner. Kinds 1 and 2 react to events that can repeat: ON_RESUME, ON_START and their counterparts come around every time the owner goes to the background and returns. Nothing in the adapter lets a caller say "only the first time".

The workarounds are poor. A caller could remove the observer from inside its own action, but the action is a bare `Function0` with no reference to the lifecycle or to the adapter. A caller could also keep its own boolean next to the action, which means the same bookkeeping in every place that wants one-time behaviour. The adapter already owns the decision of when to fire, so the choice belongs there.

I will add a four-argument constructor that takes a boolean, `oneShot`. The existing three-argument constructor delegates to it with `false`. Kotlin call sites such as `LifecycleObserverAdapter(1, event, currentObserver)` and `LifecycleObserverAdapter(2, onDismissed, animationState)` keep compiling and keep firing on every match. The flag is a public final field like the other three, and it fits the file's style. A private mutable `fired` field records whether the adapter has already reacted.

I considered adding new kind numbers for "kind 1, once" and "kind 2, once". Every kind above 2 already falls into the default branch, which casts `first` and `second` to the registry types. A new number could collide with values callers rely on for that branch; the unregistering use is constructed with 3 in the program. An orthogonal flag avoids that and also leaves room for kind-specific casts to stay as they are. I also considered wrapping the `Function0` in a self-disabling lambda at the call site. That pushes the logic back to the callers, which is what this change is meant to avoid.

The check goes inside the existing event comparison in both branches. A non-matching event never consumes the shot. If `oneShot` is set and `fired` is already true, the branch returns early. Otherwise it sets `fired` before invoking the action or callback. Setting it first matters for re-entrancy: a stored action can drive the lifecycle and deliver the same event again while the first call is still running. It also means an action that throws is not retried on the next event, which is the honest reading of "only once". Kind 1 still reads the `Function0` from the holder when the event arrives, so the single run uses the latest stored action. Kind 2 still reads the value at that moment. Both comments need updating so they no longer say "every resume" unconditionally.

Kinds 0 and the default ignore the flag. Their events occur once per lifecycle anyway, so a one-shot guard would change nothing observable. The header comment should say the option applies to kinds 1 and 2. Lifecycle callbacks arrive on the main thread, so `fired` needs no synchronisation. That matches how the existing branches mutate `dispatcher.invokerDispatcher` without locking.

Two examples show the difference. Take kind 1 with `first` set to ON_RESUME and a holder whose action increments a counter, and deliver ON_RESUME, ON_PAUSE, ON_RESUME. With the present lines, and with the three-argument constructor afterwards, the counter ends at 2. With `oneShot` true it ends at 1, because the second ON_RESUME finds `fired` set and returns. Now take kind 2 with `oneShot` true and deliver ON_START and then ON_RESUME. ON_START does not match, so nothing happens and `fired` stays false. The first ON_RESUME passes `currentValue()` to the block, and every later ON_RESUME is ignored.

A test should pin down five things. The three-argument constructor still fires on every match for kinds 1 and 2. A one-shot kind 1 fires exactly once across repeated matching events, and non-matching events before the first match do not consume it. A one-shot kind 2 passes the value current at the first resume and never calls the block again. Passing `oneShot` to kind 0 or the default kind leaves their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of four ways chosen by kind, with the two Object fields cast
  * to that kind's types. Kind 0 binds a back-press dispatcher to its activity on ON_CREATE; kind 1
  * runs a stored action on one chosen event. Kind 2 passes the current value to a callback on
- * ON_RESUME; other kinds unregister observers on ON_DESTROY.
+ * ON_RESUME; other kinds unregister observers on ON_DESTROY. When built as one-shot, kinds 1 and 2
+ * react only to the first matching event and ignore every later one; other kinds are unaffected.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, kinds 1 and 2 react only to their first matching event.
+    public final boolean oneShot;
+    private boolean fired;
 
     public LifecycleObserverAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public LifecycleObserverAdapter(int kind, Object first, Object second, boolean oneShot) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -46,8 +55,13 @@
                 Lifecycle.Event value = (Lifecycle.Event) this.first;
                 ValueHolder handler = (StateHolder2) this.second;
                 // The Function0 is read from the holder when the event arrives, so the latest
-                // stored action runs, not the one present at construction.
+                // stored action runs, not the one present at construction. A one-shot adapter
+                // marks itself fired before running, so repeated or re-entrant events are ignored.
                 if (event == value) {
+                    if (this.oneShot && this.fired) {
+                        return;
+                    }
+                    this.fired = true;
                     Function0 runnable = (Function0) handler.getValue();
                     runnable.invoke();
                 }
@@ -56,8 +70,12 @@
                 Function1 block = (Function1) this.first;
                 ResumeValueProvider stored = (ResumeValueProvider) this.second;
                 // The value is read on each ON_RESUME, so every resume passes the value current at
-                // that moment.
+                // that moment. A one-shot adapter passes it on the first resume only.
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    if (this.oneShot && this.fired) {
+                        return;
+                    }
+                    this.fired = true;
                     Object entries2 = stored.currentValue();
                     block.invoke(entries2);
                 }
